Screens can be closed one at a time, by class, or all at once, but there is no way to close a group and keep a chosen one. A flow that wants to go back to an earlier screen has to name every class in between, and closing by class also takes instances further down.

Please let callers go back to an open screen by class, closing only what was opened after it, and also close everything except that screen. If the screen isn't open, nothing should close and the caller should be told. Existing calls must keep their results.

The close operations here work on a single instance, a class or the whole stack. finishActivity(Class) gathers every instance whose class equals cls and finishes each one, and finishAllActivity copies the stack, clears it and finishes the copy. Neither can express "keep this screen". The cause is that none of these operations uses the position of an entry, although the position is the one thing a stack records that a plain set of screens would not.

The need is plausible in this program. I know that the password reset and registration flows each close a screen of another step by naming its class, and that the request observer logs whether the login screen is open and also calls finishAllActivity. Those calls are fine as they are, but each flow that grows a step has to name one more class, and a flow that wants to keep an open screen can only close everything and start it again.

Closing by class is also not a safe substitute for going back. Take a stack, bottom to top, of B, A, B, where the user should return to A. Today finishActivity(B.class) collects both B instances, so the stack ends as just A and the lower B is gone, although it was opened before A and has nothing to do with the return. With a position-based close, A is found at index 1, only the entry at index 2 is taken off, and the stack ends as B, A.

I want two operations: one that closes what was added after the chosen screen, and one that closes everything else wherever it sits. Both need the same lookup, the topmost entry of exactly that class that isn't finishing. hasActivity already applies the same test, though as a yes or no answer. Moving the test into a private helper that returns an index, and letting hasActivity ask whether that index is at least zero, keeps a single definition of "open". Its result is unchanged, because some entry passes the test exactly when a topmost passing entry exists.

Searching from the top matters when a class is open more than once. With A, B, A, C, D, returning to A should land on the A at index 2, the nearest one, so C and D close and A, B, A remains. Searching from the bottom would find index 0 and close four screens. The operation that closes everything else uses the same choice: with A, B, A, C it keeps only the A at index 2 and finishes the other three, the lower A included.

A destroyed entry that isn't finishing deserves thought. The system may reclaim a covered screen and build it again when the user comes back, so such a screen is still a valid place to return to. hasActivity deliberately counts it today, and I keep that rule for the new lookups. The explanation of it moves with the test into the helper, since that is where the decision is then made.

There is a limit to this. The header comment says destroyed entries are pruned when the next screen is added, so a reclaimed screen can drop off the stack while the system still remembers it. The lookup then finds nothing. I would rather report that than guess, so both operations return false and leave every screen alone in that case. The caller can start the screen itself. Closing everything when the target is missing would be the worse surprise, because it could leave the user with no screen at all.

The lookup and the removal have to happen inside one locked step. If the index were computed under the lock and used after releasing it, another thread could add or remove a screen in between and the index would point at the wrong entry. So each operation finds the position, copies the entries it will close and takes them off the stack before letting go. The finish() calls come afterwards, as the rest of the class does it.

That reasoning reaches finishActivity(Class) as well. Today it collects matches under the lock, releases it, and then hands them one at a time to finishActivity(Activity), which per the comment there removes from the stack. In that gap a lookup from another thread could choose an instance that has already been picked for closing but isn't finishing yet. Removing the matches through an iterator while they are collected closes the gap for lookups. The same instances are still finished, in the same order, and ones already finishing are still only unregistered.

finishAllActivity already clears the stack under the lock, and its loop skips entries that are already finishing. The new operations and the class-based close need precisely that loop, so it becomes a small private helper that all four share. Its contract is that the screens have already left the stack and that the lock isn't held. finishAllActivity itself keeps its copy-and-clear step and gives the same outcome as before.

I keep the bottom-to-top finishing order for the partial closes too. The screen on top is then asked to close last, after the ones beneath it, which matches finishAllActivity and avoids asking for the front screen to close while the intermediate ones are still waiting their turn. For the tail I use a subList view: copying it into a new list first and then clearing the view removes just that range from the stack. The copy has to come before the clear, otherwise there is nothing left to finish.

One thing to state openly is that position means order of adding. BaseActivity adds screens in onCreate, so for ordinary navigation that probably matches what the user sees. A screen brought forward by a launch mode or a reorder flag would keep its old place here, and "opened after it" would then differ from "in front of it". Whether any screen in the program does this still has to be checked. I put the rule in the header comment so that nobody reads more into the index than it holds.

The match stays exact on class, as in the existing close. A subclass of the requested screen is not accepted as the target, and when it sits above the target it closes like anything else. If the target is already on top, the tail is empty, nothing is finished and the answer is true, because the screen is where the caller wants it.

Tests should pin the stacks above: B, A, B returning to A leaves B, A; A, B, A, C, D leaves A, B, A; closing all but A in A, B, A, C leaves one A, and it is the upper one. They should also check that a missing or finishing target gives false with no screen finished, that a finishing instance above an open one is skipped in favour of the lower one, and that a destroyed but not finishing target is accepted. For the existing calls, closing by class should still finish every instance, and hasActivity should still answer true for a destroyed entry that isn't finishing.

@@ -5,7 +5,9 @@
  * made after the lock is released, working from a copy where needed, so the stack is never
  * iterated while it is being changed. Destroyed entries are pruned only when the next screen is
  * added, so lookups check each entry's finishing and destroyed state instead of trusting the
- * stack.
+ * stack. Entries are kept in the order they were added, and the closes that keep one chosen screen
+ * rely on that order: "above" a screen means added after it. They find the screen and take the
+ * others off the stack in one locked step, so the position they found can't go stale.
  */
 package com.lordetix.erpstaffapp.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * 类描述：Activity 栈管理。BaseActivity adds every screen in onCreate and closes it through
- * finishActivity(this).
+ * finishActivity(this). Screens can also be closed by class, all together, or all but a chosen
+ * one.
  */
 public class AppManager {
 
@@ -106,20 +109,21 @@
      * 结束指定类名的Activity（所有实例）
      */
     public void finishActivity(Class<?> cls) {
-        // Matches are collected first and finished after the loop, because
-        // finishActivity(Activity) removes from the stack. The class must match exactly, so
+        // Matches leave the stack in the same locked step that collects them, so no lookup can
+        // pick a screen that is about to be closed here. The class must match exactly, so
         // subclasses of cls stay open.
         List<Activity> toFinish = new ArrayList<>();
         synchronized (activityStack) {
-            for (Activity activity : activityStack) {
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
                 if (activity.getClass().equals(cls)) {
                     toFinish.add(activity);
-                }
-            }
-        }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+                    it.remove();
+                }
+            }
+        }
+        finishEach(toFinish);
     }
 
     /**
@@ -133,11 +137,52 @@
             all = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(all);
+    }
+
+    /**
+     * 返回到指定类名的Activity: closes every screen added after the topmost open one of this
+     * class. Screens below it stay open.
+     *
+     * @return false when no such screen is open; nothing is closed then
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> above;
+        synchronized (activityStack) {
+            int position = topIndexOf(cls);
+            if (position < 0) {
+                return false;
+            }
+            // subList is a view, so it is copied before clearing it removes the range from the
+            // stack, e.g. [B, A, B] with A wanted becomes [B, A].
+            List<Activity> tail = activityStack.subList(position + 1, activityStack.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        finishEach(above);
+        return true;
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity. Only the topmost open screen of this class is kept; other
+     * instances of it are closed too.
+     *
+     * @return false when no such screen is open; nothing is closed then
+     */
+    public boolean finishAllActivityExcept(Class<?> cls) {
+        List<Activity> others;
+        synchronized (activityStack) {
+            int position = topIndexOf(cls);
+            if (position < 0) {
+                return false;
+            }
+            Activity kept = activityStack.remove(position);
+            others = new ArrayList<>(activityStack);
+            activityStack.clear();
+            activityStack.add(kept);
+        }
+        finishEach(others);
+        return true;
     }
 
     /**
@@ -145,15 +190,8 @@
      */
     public static boolean hasActivity(Class<?> cls) {
         synchronized (activityStack) {
-            for (Activity activity : activityStack) {
-                // Unlike currentActivity, an entry that is destroyed but not finishing still
-                // counts here.
-                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return topIndexOf(cls) >= 0;
+        }
     }
 
     /**
@@ -165,4 +203,32 @@
         finishAllActivity();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Index of the topmost open entry of exactly this class, or -1 when there is none. Call it
+     * with the lock held, and use the index before releasing it.
+     */
+    private static int topIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Unlike currentActivity, an entry that is destroyed but not finishing still counts
+            // here: the system can create that screen again when the user returns to it.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes screens that were already taken off the stack, in the given order. Call it without
+     * the lock held.
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
